The start-up walk-through only proves that nothing throws. It launches the splash screen, follows it to the main screen and draws every tab to target/screens/, but it never looks at what was drawn. A window that was never laid out, a screen that draws as one flat colour, or a pager that never actually switches tabs all still pass and leave blank or identical PNGs behind. The run should fail with a clear message naming the screen whenever a captured screen shows nothing, or when a tab looks exactly like the tab before it.

Today `start` launches the manifest's launcher activity, draws it as "splash", asserts only that the splash started another activity, launches that one, and loops over the `ViewPager` adapter's count. For each tab it calls `setCurrentItem(tab, false)`, idles for 5000 and draws the decor view to a PNG. `draw` makes a bitmap the size of the decor view, draws into it, writes it out and prints the path. The only assertion in the whole test is `assertNotNull(next)`, so what ends up on screen is never checked.

That leaves several ways the test can pass while proving nothing. If the decor view has not been laid out, `Bitmap.createBitmap` gets a zero width or height and fails with an argument error that never names the screen. If a screen draws only its window background, say every pixel white, a white PNG is written and the test passes. If the adapter reports zero tabs, the loop never runs and the main screen is never drawn at all. If `setCurrentItem` does not move the pager, every "main-tabN" file holds the same picture and nothing notices. Finally, `getLaunchIntentForPackage` can return null, and `launch` then fails with a bare null pointer error instead of saying that the launcher activity is missing.

I want the checks inside the test itself rather than relying on someone opening the PNGs. `draw` should assert that the decor view has a positive width and height before it builds the bitmap, with the screen name and the size in the message, and it should return the bitmap so the caller can inspect it. The file is still written first whenever the size is valid, so a failing screen can still be looked at afterwards. A small helper then walks the bitmap one row at a time with `getPixels` and reports whether every pixel equals the top-left one. Reading whole rows keeps this cheap on a full-screen bitmap. Counting distinct colours against some threshold would be the other obvious choice, but any threshold would be arbitrary, and "one flat colour" is exactly the failure I am guarding against.

To compare tabs I use `Bitmap.sameAs`, which checks size, config and every pixel. I keep the previous tab's bitmap and assert that the current one differs. Asserting `pager.getCurrentItem()` after the switch catches a pager that ignores the request more directly, so both checks go in. The first tab has nothing to compare with, so the previous bitmap starts as null and is only checked from the second tab on. Requiring at least one tab turns the silent "no tabs, no screens" case into a failure.

For example, take a main screen whose second tab renders nothing but its white background. Today "main-tab1.png" is written, the path is printed and the test passes. With the new checks the run writes the same file and then fails with "Screen main-tab1 is blank". Or suppose the pager stays on tab 0. Today identical PNGs are written for every tab. Now the test stops at `assertEquals(1, pager.getCurrentItem())`. If the pager moves but the page looks the same, the message reads "Screen main-tab1 looks the same as main-tab0".

Nothing existing is loosened. `assertNotNull(next)` stays, the file names and the printed "Screen name: path" line stay, and the 5000 idle per tab stays. `draw` is private to this test, so changing its return type affects nothing outside it. The imports gain `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which is already in use. The class comment says only that screens are drawn, so it needs to mention the new checks. It should also keep the note that the test is not in the default run.

This test is itself the check. It remains outside the default run, so someone has to run it on purpose. When they do, they now learn about a blank or stuck screen from a failure message naming that screen, and the PNGs are still there to look at.

@@ -3,7 +3,10 @@
 import static com.weldenex.batterymonitor.AppDriver.app;
 import static com.weldenex.batterymonitor.AppDriver.idleFor;
 import static com.weldenex.batterymonitor.AppDriver.nextStartedActivity;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +27,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host and the device stand-in's battery
  * (see README): the manifest's launcher activity, then the screen it opens, each main tab in turn,
- * each drawn to target/screens/. Not part of the default test run: mvn -B test -Dtest=StartApp
+ * each drawn to target/screens/ and checked to show something: a laid-out window that is not one
+ * flat colour, and each tab different from the tab before it.
+ * Not part of the default test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +40,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void draw(Activity activity, String name) throws Exception {
+    private static Bitmap draw(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("Screen " + name + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
@@ -45,21 +52,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + name + ": " + file);
+        return bitmap;
+    }
+
+    /** Whether every pixel of the screen has the same colour as its top-left pixel. */
+    private static boolean uniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
     public void start() throws Exception {
-        Activity splash = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        draw(splash, "splash");
+        Intent start = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("No launcher activity in the manifest", start);
+        Activity splash = launch(start);
+        assertFalse("Screen splash is blank", uniform(draw(splash, "splash")));
 
         Intent next = nextStartedActivity(splash);
         assertNotNull(next);
         Activity main = launch(next);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+        int tabs = pager.getAdapter().getCount();
+        assertTrue("Main screen has no tabs", tabs > 0);
+        Bitmap previous = null;
+        for (int tab = 0; tab < tabs; tab++) {
             pager.setCurrentItem(tab, false);
             idleFor(5000);
-            draw(main, "main-tab" + tab);
+            assertEquals(tab, pager.getCurrentItem());
+            Bitmap screen = draw(main, "main-tab" + tab);
+            assertFalse("Screen main-tab" + tab + " is blank", uniform(screen));
+            if (previous != null) {
+                assertFalse("Screen main-tab" + tab + " looks the same as main-tab" + (tab - 1),
+                        screen.sameAs(previous));
+            }
+            previous = screen;
         }
     }
 }
